The download service opens its network input stream and its file output stream by hand and closes them only at the end of a download that succeeds. When a read, write or connection step fails, both streams stay open: the catch block deletes a file that is still held open, and the connection's input is never released. The cleanup should happen on every path, in the usual Java way rather than by hand. The copy loop and the repeated intent lookups should read more plainly too. The progress bundles, the error bundles and their messages must stay exactly as they are.

Today `onHandleIntent` opens the connection and wraps its input in a `BufferedInputStream`. It then opens a `FileOutputStream` on the target file and copies in 1024-byte chunks. Only after the loop ends does it call `flush()` and `close()` on the output and `close()` on the input. Those three calls sit at the bottom of the try block, so any exception thrown earlier skips them. That includes a failing `read`, a failing `write`, a failing `send`, or even the `FileOutputStream` constructor itself. The catch block then deletes the partial file while `fileOutputStream` may still hold it open, and `bufferedInputStream` with its underlying connection stream is never closed at all. A service that exists only to copy one stream into one file should not leak both of them on its error path.

The idiom for this is try-with-resources. Both streams go in its header, and the language closes them on every exit. The output is declared after the input, so it is closed first. That is the same order the present code uses when it closes by hand. `URLConnection` is not `AutoCloseable`, and opening and connecting it can throw exceptions the outer catch has to see. So I keep the outer try/catch for the connection and the error bundle, and nest the resource block inside it. Resources close before control leaves the inner block, so by the time the catch deletes the file it is already closed. The explicit `flush()` goes away, because closing a `FileOutputStream` writes whatever it holds.

Two smaller idioms go with this. The `while (true)` loop with a read, a `-1` test and a `break` becomes the ordinary `while ((read = ...) != -1)` form. It does the same reads and stops at the same point. The target `File` and the subject position are each built twice now: the file in the try and again in the catch, the position once per progress bundle and again for the error bundle. I compute both once, before the try, and use the same values in both places. `getIntExtra` has no side effects, so each bundle still carries exactly the value it carries today.

Here is an example. The content length is 1,024,000 and the connection drops after 512,000 bytes. Today, 500 progress bundles go out, with the last one at progress 50, then the read throws. The file is deleted while its stream is open, the input stream leaks, and one error bundle with the generic message follows. Under the new lines the same 500 bundles go out and the same read throws. Both streams are closed as the inner block unwinds, and the catch deletes the closed file and sends the same error bundle.

A second example is a path that cannot be opened for writing. Today `FileOutputStream` throws `FileNotFoundException` after the input stream is already open, and the input is never closed. Now the input is closed automatically. The exception still reaches the catch as a `FileNotFoundException`, so it still gets the same message branch it gets today.

Try-with-resources attaches any exception thrown while closing to the primary exception as a suppressed one. The `instanceof` checks therefore still see the original failure, and the chosen message does not change. On the success path, a failing `close()` still lands in the catch, as it does now. The difference is that a failing output close no longer prevents the input from being closed.

Hoisting the `File` construction moves one lookup of the path extra ahead of the connection. A missing path extra already ends in a `NullPointerException` thrown out of the catch block today. That extra is required, so this only makes the failure happen before any network work. The result code, bundle keys, overflow-safe progress arithmetic and error texts stay exactly as they stand. The public `Companion.getResultCode()` that the activity reads is not touched, and neither is the signature of `onHandleIntent`, which the Robolectric test calls directly.

A test should pin down three things. A completed download leaves a file whose bytes match the source. A stream that fails partway leaves no file behind and ends with exactly one error bundle carrying the subject position. That error bundle comes after the progress bundles that were sent before the failure, with the same progress values as today.

@@ -62,40 +62,39 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(AppConstants.INSTANCE.getUrlKey());
         ResultReceiver resultReceiver = intent.getParcelableExtra(AppConstants.INSTANCE.getDownloadKey());
+        File file = new File(getFilesDir(), intent.getStringExtra(AppConstants.INSTANCE.getPathKey()));
+        int subjectPosition = intent.getIntExtra(AppConstants.INSTANCE.getSubjectPositionKey(), 0);
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.connect();
             int contentLength = connection.getContentLength();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(getFilesDir(), intent.getStringExtra(AppConstants.INSTANCE.getPathKey())));
-            // One progress bundle is sent per read, and each read returns at most 1024 bytes.
-            byte[] buffer = new byte[1024];
-            long total = 0;
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read == -1) {
-                    break;
+            // Both streams are closed when this block ends, on success and on failure alike, so the
+            // catch below never deletes a file that is still open.
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // One progress bundle is sent per read, and each read returns at most 1024 bytes.
+                byte[] buffer = new byte[1024];
+                long total = 0;
+                int read;
+                while ((read = bufferedInputStream.read(buffer)) != -1) {
+                    total += read;
+                    Bundle bundle = new Bundle();
+                    // total is a long, so total * 100 is computed without int overflow: 512,000 of
+                    // 1,024,000 bytes gives 51,200,000 / 1,024,000 = 50.
+                    bundle.putInt(AppConstants.INSTANCE.getProgressKey(), (int) ((total * 100) / contentLength));
+                    bundle.putInt(AppConstants.INSTANCE.getTotalSizeKey(), contentLength);
+                    bundle.putInt(AppConstants.INSTANCE.getDownloadedSizeKey(), (int) total);
+                    bundle.putInt(AppConstants.INSTANCE.getSubjectPositionKey(), subjectPosition);
+                    resultReceiver.send(resultCode, bundle);
+                    fileOutputStream.write(buffer, 0, read);
                 }
-                total += read;
-                Bundle bundle = new Bundle();
-                // total is a long, so total * 100 is computed without int overflow: 512,000 of
-                // 1,024,000 bytes gives 51,200,000 / 1,024,000 = 50.
-                bundle.putInt(AppConstants.INSTANCE.getProgressKey(), (int) ((total * 100) / contentLength));
-                bundle.putInt(AppConstants.INSTANCE.getTotalSizeKey(), contentLength);
-                bundle.putInt(AppConstants.INSTANCE.getDownloadedSizeKey(), (int) total);
-                bundle.putInt(AppConstants.INSTANCE.getSubjectPositionKey(), intent.getIntExtra(AppConstants.INSTANCE.getSubjectPositionKey(), 0));
-                resultReceiver.send(resultCode, bundle);
-                fileOutputStream.write(buffer, 0, read);
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            bufferedInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             // A file cut short would be listed as downloaded.
-            new File(getFilesDir(), intent.getStringExtra(AppConstants.INSTANCE.getPathKey())).delete();
+            file.delete();
             Bundle bundle2 = new Bundle();
-            bundle2.putInt(AppConstants.INSTANCE.getSubjectPositionKey(), intent.getIntExtra(AppConstants.INSTANCE.getSubjectPositionKey(), 0));
+            bundle2.putInt(AppConstants.INSTANCE.getSubjectPositionKey(), subjectPosition);
             // HttpURLConnection throws FileNotFoundException for a missing remote file, and
             // UnknownHostException means the host name could not be resolved; any other failure
             // gets the generic message.
